When vehicle card recognition returns without one of the ten values, the driver gets a blank field that is locked. Pressing next only shows a message asking for that value, and the driver has to discover that the correction toggle opens the fields. A result with gaps should come up already open for correction, with focus on the first blank field and a short message saying that something is missing. Pressing next with a blank field should open the fields in the same way. A complete result should come up locked, even if the previous one was left open.

The ten fields start disabled in setViews, and today the only thing that enables them is a click on tv_jiu_zheng. Recognition writes its values into those same fields with setText, and a value missing from the answer leaves its field empty. The form can therefore show an empty field that the driver cannot type into, at exactly the moment when typing is needed.

The main button does not help much either. goXiaYiBu reads the trimmed text, and an empty plate, for instance, leads to T("请填写车牌号") and a return. The message asks the driver to fill in a field that is still disabled. Nothing there points to the toggle, so the way forward depends on the driver noticing a small text label and guessing what it does.

Take an answer where car_sn is "京A12345" and car_size is null, with the other eight values present. Under the present lines, the plate field shows 京A12345, the size field is empty, all ten fields are disabled and the button reads 下一步. With the new behaviour, the same answer enables all ten fields, puts focus on the size field and shows 部分信息未识别,请手动补充. The driver can type the size straight away and press the button.

The toggle handler already contains everything that unlocking involves: it sets isBianji, changes the label to 编辑中,请纠正, enables each field and gives it the bordered background. Recognition and submit need the same steps, so I move both branches into one function, qieHuanBianJi, which takes the wanted state. The click then becomes a call with isBianji == 0 as its argument, which gives the same result as the old if/else: from 0 it unlocks, and from 1 it locks. Enabling the fields directly from goShiBie would be shorter, but the label would still say 纠正 while the fields were open, and the next click would unlock them a second time instead of locking them.

A second helper, bianJiKongBai, finds the first field in editextList whose trimmed text is empty. If there is one, it unlocks the form, requests focus on that field and returns true; otherwise it changes nothing and returns false. It trims before testing because goXiaYiBu also trims, so a value of a single space counts as blank in both places. Unlocking comes before requestFocus, since a disabled view does not take focus.

I unlock all ten fields and not just the blank one. The form has one locked state and one label for the whole group, and a partly open form would need a third state that neither the label nor isBianji can express. It also suits the situation: when recognition misses one value, a neighbouring value is more likely to be wrong as well, and the driver can correct it in the same pass.

Automatic unlocking raises a question about the next recognition. If one answer has a gap and a later one is complete, the fields would stay open from the first answer although the driver never asked for that. So a successful recognition first locks the form if isBianji is 1 and only then looks for blanks. This also relocks fields that the driver opened by hand before a new recognition, which seems right because the values are new. I keep the check on isBianji so that a first, complete result does not touch the backgrounds at all; calling the lock unconditionally would set them to null, and I do not want to rely on the layout already having none.

On submit, I call bianJiKongBai just before the first emptiness check and ignore its result. The existing checks still choose the message and still return before anything is sent. This covers a driver who locks the form again with a gap left in it, or who clears a field and then locks it. With a blank plate, the present code shows 请填写车牌号 over a disabled field; afterwards it shows the same message, but the plate field is enabled and focused. The focused field matches the message as long as editextList is filled in the order in which goXiaYiBu tests the fields. That order is probably the same, but it should be confirmed.

Nothing changes for the two screens that start this activity, whether or not they pass isSingle, because the intent and its extra play no part in locking. The comments on isBianji and in setViews both say that only the toggle opens the fields, which stops being true, so they need new wording along with the description of goXiaYiBu.

A test should pin down four cases. An answer with car_size missing leaves the fields enabled, the label on 编辑中,请纠正 and focus on the size field. A complete answer after that one leaves them disabled with the label back on 纠正. Submitting with a blank plate in a locked form opens the fields and sends no request. Finally, two clicks on tv_jiu_zheng in a row still bring the form back to its locked state.

@@ -59,8 +59,8 @@
 class XingShiZhengActivity : BaseActivity() {
 
     /**
-     * 0 while the ten fields are locked and 1 while the correction toggle has unlocked them; only
-     * the tv_jiu_zheng click flips it.
+     * 0 while the ten fields are locked and 1 while they are open for correction; only
+     * qieHuanBianJi sets it.
      */
     private var isBianji = 0
     /**
@@ -140,8 +140,8 @@
         editextList.add(findViewById(R.id.et_wai_guan_chi_cun))
         editextList.add(findViewById(R.id.et_jian_yan_you_xiao_qi))
 
-        // Fields start locked. Recognition fills them, and the user can only change them after
-        // unlocking them through the correction toggle.
+        // Fields start locked. Recognition fills them, and they open for changes through the
+        // correction toggle or by themselves when a value is missing.
         for(edit in editextList){
             edit.isEnabled = false
         }
@@ -164,27 +164,7 @@
 
         findViewById<TextView>(R.id.tv_jiu_zheng).setOnClickListener {
 
-            // Unlocking gives every field a bordered background and relabels the toggle; locking
-            // again removes the background and restores the label.
-            if(isBianji == 0){
-                isBianji = 1
-
-                findViewById<TextView>(R.id.tv_jiu_zheng).text = "编辑中,请纠正"
-
-                for(edit in editextList){
-                    edit.isEnabled = true
-                    edit.background = getDrawable(R.drawable.hui_boder5)
-
-                }
-            }else{
-                isBianji = 0
-                findViewById<TextView>(R.id.tv_jiu_zheng).text = "纠正"
-
-                for(edit in editextList){
-                    edit.isEnabled = false
-                    edit.background = null
-                }
-            }
+            qieHuanBianJi(isBianji == 0)
 
         }
 
@@ -222,9 +202,35 @@
     }
 
     /**
+     * Unlocking gives every field a bordered background and relabels the toggle; locking again
+     * removes the background and restores the label.
+     */
+    private fun qieHuanBianJi(bianJi: Boolean) {
+        isBianji = if(bianJi) 1 else 0
+        findViewById<TextView>(R.id.tv_jiu_zheng).text = if(bianJi) "编辑中,请纠正" else "纠正"
+
+        for(edit in editextList){
+            edit.isEnabled = bianJi
+            edit.background = if(bianJi) getDrawable(R.drawable.hui_boder5) else null
+        }
+    }
+
+    /**
+     * Unlocks the fields and focuses the first blank one. Returns false, changing nothing, when
+     * every field has text.
+     */
+    private fun bianJiKongBai(): Boolean {
+        val kongBai = editextList.firstOrNull { it.text.toString().trim().isEmpty() } ?: return false
+        // A disabled field cannot take focus, so unlocking comes first.
+        qieHuanBianJi(true)
+        kongBai.requestFocus()
+        return true
+    }
+
+    /**
      * Reads the ten fields trimmed and stops at the first empty one with a message for that field.
      * For example, if both the plate and engine fields are blank, only the plate message appears
-     * and nothing is sent.
+     * and nothing is sent. The fields are unlocked in that case so the gap can be filled in.
      */
     private fun goXiaYiBu() {
 
@@ -238,6 +244,9 @@
         val zheng_bei_zhi_liang = findViewById<EditText>(R.id.et_zheng_bei_zhi_liang).text.toString().trim()//unladen_mass 整备质量
         val wai_guan_chi_cun = findViewById<EditText>(R.id.et_wai_guan_chi_cun).text.toString().trim()//size
         val jian_yan_you_xiao_qi = findViewById<EditText>(R.id.et_jian_yan_you_xiao_qi).text.toString().trim()//validity_time 检验有效期
+
+        // The checks below only show a message, so a blank field is opened for input first.
+        bianJiKongBai()
 
         if (che_pai_hao.isEmpty()) {
             T("请填写车牌号")
@@ -441,6 +450,13 @@
                     findViewById<EditText>(R.id.et_wai_guan_chi_cun).setText(data?.car_size)
                     findViewById<EditText>(R.id.et_jian_yan_you_xiao_qi).setText(data?.car_validity_time)
 
+                    // A new result starts locked even if the last one was left open, and is
+                    // opened again only when a value is missing.
+                    if(isBianji == 1)
+                        qieHuanBianJi(false)
+                    if(bianJiKongBai())
+                        T("部分信息未识别,请手动补充")
+
                     findViewById<Button>(R.id.btn_xia_yi_bu).text = "下一步"
                     // From now on the main button submits, until an upload or the re-upload link
                     // resets this to 1.
